When a player dupes with a count, a blocked item (a spawner or one with the anti-dupe model data) plays the refusal message and villager sound once for every requested copy. A successful counted dupe gives no feedback at all. The player should hear one refusal, or see how many copies were made.

Today `dupe(CommandSender sender, int times)` simply calls the single-copy `dupe(sender)` `times` times. That method returns `true` whether or not it refused the item. The loop cannot tell a refusal from a success, so it keeps going. Each pass rereads the main hand, and the refusal test looks only at type and custom model data. A blocked item is therefore refused on every pass. A counted dupe that succeeds adds the stacks silently, which leaves the player guessing whether anything happened.

I make the single-copy method report the outcome through its existing boolean. Both refusal branches, the held item check and the check inside shulker contents, return `false`. Successful additions keep returning `true`. Callers only use the command handler's own return value, and the zero-argument path in `onCommand` ignores this method's result, so that path behaves the same. The counted method stops at the first `false`. If every pass succeeds, it sends one action bar message with the count, in the same "§d" style the command already uses. I considered checking the item once before the loop, but that would duplicate the refusal logic, shulker scan included. Using the return value keeps a single source of truth.

Some cases need care. Because the refusal test cannot change between passes, a blocked item is always refused on the first pass, so no copies are added before the stop. A count of 1 should read "time" rather than "times". The cast to `Player` in the counted method is safe, because it is only reached after `onCommand` has already cast the sender. The javadoc says nothing of the return value and the loop comment describes the old behaviour, so both need updating. A test should pin down that a spawner with count 3 produces one message and one sound, and that dirt with count 2 adds two stacks and shows one summary.

For example, `/dupe 3` while holding a spawner currently sends "§dYou cannot dupe this item!" and the villager sound three times. Afterwards it sends them once. `/dupe 2` with dirt currently adds two stacks and says nothing. Afterwards it adds two stacks and shows "§dDuped your item 2 times!".

@@ -67,6 +67,8 @@
 
     /**
      * Adds one more copy of the whole held stack unless it is blocked.
+     *
+     * @return false when the item is refused, true when a copy was added
      */
     private boolean dupe(CommandSender sender) {
         Player player = (Player) sender;
@@ -81,7 +83,7 @@
         if ((customModelData == anti) || (item.getType() == Material.SPAWNER)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§dYou cannot dupe this item!"));
             SoundUtils.playSound(player, "entity_villager_no/1.0/1.0");
-            return true;
+            return false;
         }
         else if (item.getType().name().contains("SHULKER_BOX")) {
             // Every shulker box colour matches this name test and carries a block state.
@@ -99,7 +101,7 @@
                 if ((contentModelData == anti) || (content.getType() == Material.SPAWNER)) {
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§dYou cannot dupe this item!"));
                     SoundUtils.playSound(player, "entity_villager_no/1.0/1.0");
-                    return true;
+                    return false;
                 }
             }
             player.getInventory().addItem(item);
@@ -109,10 +111,14 @@
         return true;
     }
     private void dupe(CommandSender sender, int times) {
-        // Each pass rereads the main hand, so the stack is added once per pass; a refusal repeats
-        // its message each time.
+        // Each pass rereads the main hand, so the stack is added once per pass; the first refusal
+        // ends the loop so its message is sent only once.
         for (int i = 0; i < times; i++) {
-            dupe(sender);
+            if (!dupe(sender)) {
+                return;
+            }
         }
+        Player player = (Player) sender;
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§dDuped your item " + times + (times == 1 ? " time!" : " times!")));
     }
 }
